The bank card list only refreshes when the unbind screen comes back with a result. The add-card button opens its screen without asking for a result, so after a user binds a new card and returns, the list still shows the old cards. The new card only appears after leaving and reopening the screen. Returning from the add-card screen should bring the list up to date. Any refresh must never show the same card twice, even if an earlier request for the cards is still in flight when the new one starts.

The screen keeps one list, bankCardList, which the adapter renders. initData appends whatever getBankCards returns and notifies the adapter. The only path that refreshes is onActivityResult with ADD_CARD as request code and a result other than RESULT_CANCELED. That request code is used only for the unbind screen started from the popup. The add button calls UIHelper.showAddBankCardActivity(this). That UIHelper also opens this very screen with a plain startActivity, so it most probably opens the add screen the same way, with no request code. In that case onActivityResult never fires for it, and a freshly bound card does not show until the screen is rebuilt.

Without a result, this screen cannot know whether the user really added a card or backed out. What it can know is that it sent the user to the add screen and that the user is now back. So I want to remember that the add button was pressed, and reload once when this activity restarts. onRestart fits: it runs when a stopped activity comes back to the foreground, which is what happens when the add screen finishes. It does not run on the first launch, so the initial fetch in onCreate is not doubled. The flag also keeps a plain trip to the home screen and back from causing a reload. Only a return that follows the add button does.

I could change the add button to call startActivityForResult against the add screen directly. I would rather not. UIHelper owns how that screen is started, its class and extras live elsewhere, and its result contract would still have to be checked. The flag approach leaves all of that alone. It also works even if the add screen later starts reporting a result.

The reload itself is the same three steps onActivityResult already does: clear, notify, fetch again. I want those in one private method, reloadCards, used from both places. That way the clearing that makes the append in initData safe lives in one spot. The comment in initData about addAll then points to reloadCards instead of warning callers. The comment in onActivityResult also has to say that the clearing now happens inside reloadCards.

With a second trigger, overlapping fetches become realistic. Say the first fetch from onCreate is slow, and the user taps add, gives up quickly and comes back. reloadCards clears an already empty list and starts a second request. Then both responses append. Take an account with cards A and B. With the clear-and-fetch steps as they stand in onActivityResult, the list ends as A, B, A, B. To stop this, every fetch takes a generation number from a counter bumped at the start of initData. onSuccess drops its result when that number is no longer the current one. Only the newest request fills the list, and since the list was cleared before it started, the result is exactly A and B. The same guard covers the case where the add screen does return a result with ADD_CARD. Then onRestart reloads first, and onActivityResult, which runs after it and before onResume, reloads again. The first response is ignored and the second fills the list once.

The counter is only read and written on the main thread, in initData and in the response callback. The handler probably delivers results there, as it already touches the adapter directly. So a plain int is enough. super.onSuccess still runs before the check, so whatever the base handler does with a response, such as closing a progress dialog, still happens for a dropped one.

Take the simplest example. Today the user has A and B, taps add, binds C and presses back. The list still reads A, B. With the new lines, onRestart sees the flag and clears it. The rows vanish, one request goes out and returns A, B, C, and the list shows three rows. If the user backs out without binding, the list briefly empties and comes back as A, B. That costs one request, which seems fair since there is no way to tell the two cases apart here.

There are edge cases. If the reload request fails, the list stays empty, just as it already does after an unbind followed by a failed fetch. I am not changing that. The flag is cleared before reloading, so a later restart without another add press does not fetch again. Cancelled results still return early in onActivityResult, and the popup and request code are untouched. The Robolectric setup in the wallet test builds the activity through onCreate and never restarts it, so it still gets the single initial fetch.

The class header comment should mention the new refresh path. The new fields need short comments that say why they exist. The ADD_CARD comment stays true as written.

A test should pin down a few things. Pressing the add button and then restarting the activity calls getBankCards a second time and leaves the list holding exactly the returned cards. Restarting without pressing add does not fetch again. When two responses arrive out of order, only the one from the latest fetch ends up in the list, with no duplicated rows.

@@ -3,7 +3,9 @@
  * cards, appends them to bankCardList, which the adapter renders, and then notifies the adapter.
  * Tapping a row opens a one-item popup that starts the unbind screen with the card's id. When a
  * started screen returns with ADD_CARD as request code and a result other than cancelled, the list
- * is emptied and fetched again.
+ * is emptied and fetched again. The add-card screen reports no result, so after the add button has
+ * been pressed the list is emptied and fetched again once this screen is restarted. Only the
+ * response to the latest fetch fills the list.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
@@ -57,6 +59,16 @@
 	 * list.
 	 */
 	private List<BankCard> bankCardList = new ArrayList<>();
+	/**
+	 * Set when the add-card screen is opened. That screen is started without a request code, so its
+	 * outcome is unknown here; the list is fetched again when this screen is restarted.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Bumped by every fetch. A response whose generation is no longer current is dropped, so two
+	 * overlapping fetches cannot append the same cards twice.
+	 */
+	private int fetchGeneration = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,16 +113,29 @@
 	}
 
 	private void initData() {
+		final int generation = ++fetchGeneration;
 		AppContext.getInstance().getBankCards(new BaseDataResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, String result, String msg) throws Exception {
 				super.onSuccess(statusCode, result, msg);
-				// addAll appends rather than replaces, so calling initData again without clearing
-				// first would show each card twice.
+				// A newer fetch has started since this one; its response fills the list instead.
+				if (generation != fetchGeneration)
+					return;
+				// addAll appends rather than replaces, so the list is emptied before any later
+				// fetch, which reloadCards does.
 				bankCardList.addAll(JSON.parseArray(result, BankCard.class));
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Empties the list, notifies the adapter and fetches the cards again.
+	 */
+	private void reloadCards() {
+		bankCardList.clear();
+		adapter.notifyDataSetChanged();
+		initData();
 	}
 
 	@OnClick({R.id.tb_leftButton, R.id.bt_add_card})
@@ -120,6 +145,8 @@
 				finish();
 				break;
 			case R.id.bt_add_card:
+				// The add-card screen reports no result, so reload once this screen is restarted.
+				reloadOnReturn = true;
 				UIHelper.showAddBankCardActivity(this);
 				break;
 		}
@@ -133,14 +160,22 @@
 			return;
 		switch (requestCode) {
 			case ADD_CARD:
-				// The list is cleared and the adapter notified before refetching, so the old rows
-				// vanish while the request is in flight and the append in initData does not
-				// duplicate them.
-				bankCardList.clear();
-				adapter.notifyDataSetChanged();
-				initData();
+				// reloadCards clears the list and notifies the adapter before refetching, so the
+				// old rows vanish while the request is in flight and the append in initData does
+				// not duplicate them.
+				reloadCards();
 				break;
 		}
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the add-card screen: a card may have been added, so fetch the list again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadCards();
+		}
+	}
 }
